The delivery choice on a cart is a bare int: 1 means the shop's own delivery and 0 means third-party delivery. Only a trailing comment records this. Anyone who sets or checks it has to repeat the magic numbers and remember which is which. The checkout holder should name both values and answer directly which delivery mode is selected, while the serialized form stays the same.

Today `type` is a public int with a comment saying that 1 is own delivery and 0 is third-party delivery. `getType` and `setType` pass the number through unchanged. The order confirmation screen fills the holder with `scar.setType(type)`, so the literal meaning of 0 and 1 has to be known wherever that local `type` is computed. Every other place that later inspects the cart's choice must compare against raw numbers too. The only record of the mapping is a comment, so nothing keeps a caller from reversing the two values.

I want the two meanings to have names next to the field, and I want the holder to answer "is this own delivery?" itself. Two public static final int constants next to `type`, set to 1 and 0, do the naming. Two small predicates after `setType` do the answering. I am not changing `type` into an enum. The field is public, callers pass an int, and the object is probably serialized and sent as-is, so changing the field's type would break both the existing call and the wire format. Static constants are not instance state, so Java serialization is unaffected. `serialVersionUID` is declared explicitly, so adding methods does not shift it either.

The predicate names need care. This holder very likely goes through a JSON library. Several common ones treat any `isXxx()` or `getXxx()` method as a property and would start emitting an extra `ownDelivery` key in the request. To keep the payload identical I name them `usesOwnDelivery` and `usesThirdPartyDelivery`, which no bean convention picks up, and the doc comment says why. I also leave `setType` unvalidated. Rejecting other values would throw where today nothing does, and the server may well define more modes later.

Edge cases follow from the comparisons. A fresh `SCar` has `type` 0, so `usesThirdPartyDelivery()` returns true and `usesOwnDelivery()` returns false. That matches what the field already meant by default. After `setType(1)` the answers flip. For any other value, say 2, both predicates return false. `getType()` still returns 2, so no information is lost and callers can still branch on the raw number. A test should cover the default instance, `setType(TYPE_OWN_DELIVERY)`, `setType(TYPE_THIRD_PARTY_DELIVERY)` and an out-of-range value. It should also check that the constants equal 1 and 0, because the server relies on those numbers.

For example, say the screen sets `type` to 1. Under the present lines a later reader must write `scar.getType() == 1` and trust the comment. With the new lines `scar.usesOwnDelivery()` returns true, and `scar.getType()` still returns 1. With `type` 0, `usesThirdPartyDelivery()` returns true and the serialized `type` field is still 0. The existing caller compiles and behaves exactly as before. It could later switch to `setType(SCar.TYPE_OWN_DELIVERY)`, but nothing requires it.

@@ -28,6 +28,10 @@
     public String deliverymodeId;
     public String byselfId;
     public String express_time;
+    /** Value of {@link #type} when the shop's own delivery is chosen. */
+    public static final int TYPE_OWN_DELIVERY = 1;
+    /** Value of {@link #type} when third-party delivery is chosen. */
+    public static final int TYPE_THIRD_PARTY_DELIVERY = 0;
     public int type;//选择配送方式（1自有配送，0 第三方配送）
     /**
      * Private, unlike the fields above, so it can be reached only through its getter and setter.
@@ -106,5 +110,21 @@
         this.type = type;
     }
 
+    /**
+     * True when {@link #type} is {@link #TYPE_OWN_DELIVERY}. Named without a get/is prefix so
+     * bean-style serializers do not add it to the payload as an extra property.
+     */
+    public boolean usesOwnDelivery() {
+        return type == TYPE_OWN_DELIVERY;
+    }
+
+    /**
+     * True when {@link #type} is {@link #TYPE_THIRD_PARTY_DELIVERY}, which is also the default.
+     * Any other value makes both this and {@link #usesOwnDelivery()} return false.
+     */
+    public boolean usesThirdPartyDelivery() {
+        return type == TYPE_THIRD_PARTY_DELIVERY;
+    }
+
 
 }
